Paying an order can be sent twice. When the user taps pay again before the first response arrives, a second payment request goes out for the same order and the same coupon. The presenter also keeps only the newest request, so leaving the screen cancels just that one and the first can still complete. The view may then hear about success twice. While a payment is in flight, further payment attempts should be ignored. Callers should also be able to ask whether a payment is still running, for example to keep the pay button disabled.

Right now `payment` unconditionally builds a new `ProgressSubscriber`, stores it in `progressSubscriber`, and hands it to `api.payment` with the token and the three strings. Nothing looks at whether a previous payment is still running. The field's own comment already admits the consequence: an earlier subscriber is overwritten. For most presenters that would be a small leak. For a payment it is a real gap. A double tap on the pay button, or a dialog that calls `payment` again from a retry path, sends a second charge for the same `orderId` and `couponOrderId`. And because `onDestroy` only unsubscribes the subscriber held in the field, the first request cannot be cancelled once it has been replaced.

Take a concrete case. The user taps twice in quick succession with orderId "A", payType "1", couponOrderId "C". Today that makes two `api.payment` calls with identical arguments. `progressSubscriber` ends up pointing at the second subscriber. If both succeed, `onNext` runs twice and `view.paymentSuccess()` fires twice. If the user leaves in between, `onDestroy` cancels the second request and the first one carries on unobserved. With the change, the first tap records that a payment is pending and sends it. The second tap finds one pending and returns without building a subscriber or touching the API. Only one request exists, and `onDestroy` cancels exactly that one.

I want this in the presenter rather than in each caller. The dialog that creates this presenter would otherwise have to track its own in-flight state and keep it in step with success, error and cancellation. The presenter already sees all three of those events, so it is the natural owner.

The pending state needs two sources of truth, and I combine them. The first is a plain `paymentPending` boolean. It is set just after the subscriber is created and before `api.payment` is called, so even a synchronously delivered result clears it correctly. It is cleared at the top of `onNext` and at the top of `onRequestError`. The second is the subscriber itself. A request can end without either callback, most likely when the progress dialog is dismissed and the subscriber unsubscribes. With only the boolean, the presenter would then refuse every later payment for the rest of its life. So `isPaymentPending()` returns true only when the flag is set and `progressSubscriber` is non-null and not unsubscribed. If the subscriber turns out to be unsubscribed, the flag is reset on the spot. `isUnsubscribed()` is already used this way in `onDestroy`, so I am relying on nothing new.

I considered using only `progressSubscriber.isUnsubscribed()` as the signal. Whether `ProgressSubscriber` unsubscribes itself after delivering a result probably depends on how the API layer subscribes it, and that still has to be checked. The explicit flag makes success and error unambiguous regardless. Another option was to cancel the old request and send the new one, which is what overwriting half does today. For a payment that is the wrong direction. The first request may already have reached the server, so cancelling it locally only hides its outcome.

In `onNext` the flag is cleared before `view.paymentSuccess()` is called. A view that chains another payment from its success callback will then not be blocked by the request that just finished. The null check on `view` stays as it is. In `onRequestError` the flag is cleared before `exceptionHandler.excute(e)` for the same reason. The error listener is shared, but this presenter only sends payment requests, so any error arriving there belongs to the pending payment. I adjust the comment there so it no longer claims the exception handler is the first thing that happens.

`onDestroy` keeps its order: it cancels the subscriber if it is still subscribed, then clears the flag, then clears `context`, the exception handler and `view`. Clearing the flag there means that a presenter reused after destruction does not stay locked. Reuse is unlikely, but it costs nothing to handle.

`isPaymentPending()` becomes public on the implementation so the dialog can, for instance, keep its button disabled. I do not add it to the `PaymentPresenter` interface. The interface lives elsewhere and may have other implementers, and the ignore-while-pending behaviour works without any caller using the method. Construction stays as it is, with `new PaymentPresenterImpl(context)`.

Some comments become false and have to be mended. The class header says a fresh subscriber is created per call, so I add that a call made while an earlier payment is in flight is ignored. The field comment about overwriting is no longer true and now describes the subscriber as belonging to the request in flight.

A test should pin down several things. Two consecutive `payment` calls with no result in between produce exactly one `api.payment` invocation. After `onNext`, a further call goes through again. After `onRequestError`, a further call also goes through. If the subscriber has been unsubscribed without a result, `isPaymentPending()` reports false and the next call is sent. After `onDestroy`, `isPaymentPending()` is false. Finally, `paymentSuccess` fires once for a double tap that leads to one successful response.

@@ -3,7 +3,9 @@
  * attached view. The constructor sets up the user API, an exception handler and a single error
  * listener pointed at onRequestError. payment creates a fresh progress subscriber per call, with
  * the caller choosing whether progress is shown, and sends it with the session token and the three
- * strings. Success is signalled without reading the response body. onDestroy cancels the
+ * strings. A call made while an earlier payment is still in flight is ignored, so a double tap
+ * cannot charge the same order twice. Success is signalled without reading the response body.
+ * onDestroy cancels the
  * outstanding payment request and clears the context and the view.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
@@ -28,9 +30,14 @@
     private Context context;
     private UserApi api;
     /**
-     * Only the most recent payment request's subscriber is kept; an earlier one is overwritten.
+     * The subscriber of the payment request in flight, if any. A new request is only created once
+     * the previous one has succeeded, failed or been cancelled, so none is ever overwritten.
      */
     private ProgressSubscriber<BaseEntity> progressSubscriber;
+    /**
+     * Set when a payment is sent and cleared when it succeeds, fails or the presenter is destroyed.
+     */
+    private boolean paymentPending;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
@@ -44,9 +51,15 @@
 
     @Override
     public void payment(String orderId, String payType, String couponOrderId, boolean isShowProgress) {
+        // A second attempt while the first payment is still running would pay the order twice.
+        if (isPaymentPending()) {
+            return;
+        }
         SubscriberOnNextListener<BaseEntity> subscriberOnNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
+                // Cleared before the view hears of it, so the view may start another payment.
+                paymentPending = false;
                 // No view means no callback, which covers responses that arrive after onDestroy.
                 if (view != null) {
                     view.paymentSuccess();
@@ -55,6 +68,7 @@
             }
         };
         progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, onErrorListener, context, isShowProgress);
+        paymentPending = true;
         // The argument order after the subscriber is token, orderId, payType, couponOrderId; the
         // values are forwarded as given.
         api.payment(progressSubscriber, HyPerCarApplication.getToken(),orderId,payType,couponOrderId);
@@ -67,6 +81,7 @@
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
+        paymentPending = false;
         context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -74,12 +89,30 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
-        // The exception handler processes the error first; the view is told only if one is
-        // attached.
+        // Only payments are sent from here, so any error ends the pending payment. The exception
+        // handler then processes the error; the view is told only if one is attached.
+        paymentPending = false;
         exceptionHandler.excute(e);
         if (view != null) {
             view.onError();
         }
+    }
+
+    /**
+     * Tells whether a payment has been sent and has neither succeeded, failed nor been cancelled.
+     * While this is true, further calls to payment are ignored.
+     */
+    public boolean isPaymentPending() {
+        if (!paymentPending) {
+            return false;
+        }
+        if (progressSubscriber == null || progressSubscriber.isUnsubscribed()) {
+            // The request ended without a result, for example because the progress dialog was
+            // closed; it no longer blocks a new payment.
+            paymentPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
